In highlight and filter modes, the search text is always compiled as a case-sensitive regular expression, and nothing on the toolbar changes that. To search for plain text containing characters like '(', '[' or '.', users have to escape them by hand. A half-typed expression such as "(abc" makes the Go action throw out of the event handler and gives the user no feedback.

The toolbar should offer two options for typed searches: regular-expression versus literal matching, and case-sensitive versus case-insensitive matching. An invalid expression should be flagged on the search field rather than thrown. By default, behaviour should stay as it is today.

Today the Go branch of componentActionOccurred takes the text from searchTextField. In find mode it compiles the text with Pattern.LITERAL. In highlight and filter modes it ends in a bare Pattern.compile(filterString) passed to applyDecorators. The comment above that branch admits that '.' or '(' act as pattern syntax there. That is the whole weakness: no literal mode exists, no case-insensitive mode exists, and a PatternSyntaxException escapes the method. Because it escapes, the final updateToolbarComponents call is also skipped for that event.

Filter mode already shows how the code prefers to handle "match this exactly". For list items and for text pulled out of the date chooser, it wraps the value in Pattern.quote. Typed text gets no such treatment. So the missing piece is a user-controlled switch for typed text, not a change to how list and date values are built.

I add two JCheckBox controls, "Regex" and "Match case", both constructed selected. With both checked, the flags end up as 0 and the compile call is equivalent to today's. Anyone who never touches them sees identical behaviour. With Regex unchecked, typed text gets Pattern.LITERAL. With Match case unchecked, it gets Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters fold as well.

I use plain check boxes rather than more ToolbarToggleButton instances. The constructor calls setShowText(false), and the existing toggle buttons rely on icons from the resource handler. A toggle with neither icon nor text would render blank, and I have no icons for these options. A check box always shows its label and keeps its own state. The Go action reads that state when it runs, so the check boxes need no event routing through componentActionOccurred at all.

The quoting done for list and date values must not collide with LITERAL. A quoted value such as \Qfoo\E compiled with LITERAL would be searched for including the backslash sequences. So I start with a local literal flag taken from the Regex box and force it to false in both the searchCombo branch and the dateChooser branch. Those branches either quote their value already or, for a formatted date like 03-14-2024, produce text without pattern characters. Match case still applies to them. A case-insensitive match of a quoted list value is harmless and consistent with what the user asked for.

Find mode stays as it is. Its comment says the table's PatternModel searches for the raw text. Adding flags there may well be ignored by that model, so offering options that silently do nothing would mislead. Instead, updateToolbarComponents shows the two check boxes only when searchTextField is visible and find mode is not selected. That covers highlight mode and filter mode on a text column. It hides them for list and date columns, where typed text is not used.

For invalid expressions I move compilation into a small private method. It catches PatternSyntaxException, tints the search field with a light red background, and puts the exception's description in the field's tooltip. It then returns null, and the Go branch skips applyDecorators. The table keeps whatever decoration it had, instead of being left in a half-handled state. Because the exception no longer escapes, updateToolbarComponents still runs at the end of the event. A successful compile clears any earlier mark.

The mark also has to go away at sensible times. keyPressed already turns Enter into a Go click. I give it an else branch so any other key clears the mark, since the user is editing the text that caused it. In updateToolbarComponents, the branch for "no mode selected" already clears the search text, so it now also clears the mark. An empty field should never look invalid.

To restore the field, I remember its original background in a field initialised from searchTextField.getBackground(). searchTextField is declared above it, so the initialiser order is fine. The constructor calls the overridable addDecorators, but field initialisers of this class run before the constructor body, so the stored color is set before anything else touches the field. The tooltip is simply reset to null, because the field has none today.

Placement matters for callers. Tests probably look up toolbar components by position through a helper that takes an index. Every existing component keeps its index only if the new check boxes come after the Go button. addDecorators(boolean, boolean, boolean) therefore appends them last. I update the comment that lists the always-added components. Subclasses that override addDecorators() and call the three-argument version get the options too. A subclass that builds its own layout without calling it simply never shows them; reading isSelected on an unadded check box still returns true, which keeps default behaviour.

Several comments become false and need mending. The file header says Go "builds a Pattern and passes it" to applyDecorators, which now holds only for a valid pattern. The Go-branch comment about regular expressions now depends on the Regex option. The comment before the final applyDecorators call must mention that quoted values are not made literal a second time. initTooltips gains tooltips for the two options.

Here is an example with the defaults and the text "(abc" in highlight mode. Today Pattern.compile throws PatternSyntaxException for an unclosed group, the handler aborts, and the toolbar is not refreshed. Afterwards the same input leaves the table untouched, turns the field red, and shows the unclosed-group description as its tooltip. With Regex unchecked, the same text compiles with LITERAL and highlights cells containing "(abc" verbatim.

A second example uses the text "a.c". With both boxes checked it matches "abc" and "a.c", exactly as today. With Regex unchecked it matches only "a.c". With Match case unchecked it also matches "ABC" or "A.C", according to the Regex setting. In filter mode on a list column, with item value "Open", the pattern stays \QOpen\E without LITERAL. With Match case unchecked it also filters "OPEN" rows.

A test should pin down several things. The components at the existing indexes are unchanged. With default settings, Go in highlight mode passes a pattern whose flags() is 0. Unchecking Regex yields Pattern.LITERAL, while a list-column filter still yields the quoted pattern without LITERAL. Clicking Go with "(abc" calls no applyDecorators, throws nothing, and leaves the field's background changed until a key is pressed or the mode is switched off. The check boxes are hidden in find mode and for list or date filter columns.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that drives a StandardTable's decorator mode (highlight, filter or find) and collects
  * the search input used to decorate it. The three toggle buttons act as exclusive modes. The Go
- * button, Enter in the text field, or picking a list item builds a Pattern and passes it to the
- * table's applyDecorators. Every event ends in updateToolbarComponents, which shows only the input
+ * button, Enter in the text field, or picking a list item builds a Pattern and, when it is valid,
+ * passes it to the table's applyDecorators; an invalid expression is marked on the search field
+ * instead. Every event ends in updateToolbarComponents, which shows only the input
  * that fits the current mode and the filter column's search type. setStandardTable must be called
  * before any event arrives. decoratedTableChanged refills the column list whenever the table's
  * columns change.
@@ -18,6 +19,7 @@
 import com.renlavex.clientutil.util.StringValuePair;
 import com.renlavex.resources.ResourceHandler;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
@@ -27,8 +29,10 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -65,6 +69,20 @@
 
 	private JLabel filterLabel;
 	private JDateChooser dateChooser = new JDateChooser();
+
+	/**
+	 * Search options for typed text in highlight and filter modes. Both start selected, so by
+	 * default the search text is compiled as a case-sensitive regular expression.
+	 */
+	private JCheckBox regexCheckBox = new JCheckBox("Regex", true);
+	private JCheckBox matchCaseCheckBox = new JCheckBox("Match case", true);
+
+	/**
+	 * Background of the search field while it holds no invalid pattern; restored when the invalid
+	 * pattern mark is cleared.
+	 */
+	private Color validSearchBackground = searchTextField.getBackground();
+	private static final Color INVALID_SEARCH_BACKGROUND = new Color(255, 204, 204);
 
 	/**
 	 * All three icons load the same resource; updateToolbarComponents swaps the Go button between
@@ -127,8 +145,8 @@
 			add(findButton);
 		}
 
-		// The filter combo, label, text field, list combo, date chooser and Go button are always
-		// added; updateToolbarComponents then decides which of them are visible.
+		// The filter combo, label, text field, list combo, date chooser, Go button and search
+		// options are always added; updateToolbarComponents then decides which of them are visible.
 		SizeHelper.setAll(filterCombo, new Dimension(160, 25));
 		add(filterCombo);
 
@@ -153,6 +171,18 @@
 
 		goButton.setText("Go...");
 		add(goButton);
+
+		// The search options go after the Go button, so the other components keep their
+		// positions in the toolbar.
+		regexCheckBox.setOpaque(false);
+		regexCheckBox.setFocusable(false);
+		regexCheckBox.setAlignmentY(TOP_ALIGNMENT);
+		add(regexCheckBox);
+
+		matchCaseCheckBox.setOpaque(false);
+		matchCaseCheckBox.setFocusable(false);
+		matchCaseCheckBox.setAlignmentY(TOP_ALIGNMENT);
+		add(matchCaseCheckBox);
 	}
 	
 	/**
@@ -165,6 +195,8 @@
 		findButton.setToolTipText("Find...");
 		goButton.setToolTipText("Go...");
 		filterCombo.setToolTipText("Filter on Column...");
+		regexCheckBox.setToolTipText("Treat the search text as a regular expression");
+		matchCaseCheckBox.setToolTipText("Match upper and lower case exactly");
 	}
 
 	/**
@@ -237,23 +269,30 @@
 			// replaces it.
 			String filterString = searchTextField.getText();
 
-			// Highlight and filter modes compile the search text as a regular expression, so
-			// characters like '.' or '(' act as pattern syntax. Find mode takes it literally, as the
-			// table's PatternModel searches for the raw text.
+			// Highlight and filter modes compile the search text as a regular expression while the
+			// Regex option is selected, so characters like '.' or '(' act as pattern syntax;
+			// otherwise the text is matched literally. Find mode always takes it literally, as the
+			// table's PatternModel searches for the raw text, and ignores both search options.
 			if (standardTable.getDecoratorMode() == StandardTable.FIND_MODE){
 				//if in find mode, apply the pattern and advance to the first "match"
 				standardTable.applyDecorators(Pattern.compile(filterString, Pattern.LITERAL), 0);
 				standardTable.findNext();
 			} else { 
+				// Typed text follows the Regex option; list values and dates set this back to false
+				// below, as they are already quoted or hold no pattern characters.
+				boolean literal = !regexCheckBox.isSelected();
+
 				// Highlight mode always passes column 0; only filter mode uses the combo's
 				// selection.
 				int filterColumn = 0;
 				if(standardTable.getDecoratorMode() == StandardTable.FILTER_MODE) {
 					filterColumn = filterCombo.getSelectedIndex();
 					if(searchCombo.isVisible()) {
+						literal = false;
 						StringValuePair item = (StringValuePair)searchCombo.getSelectedItem();
 						filterString = Pattern.quote(item.getValue().toString());
 					} else if(dateChooser.isVisible()) {
+						literal = false;
 						Date date = dateChooser.getDate();
 						// If no Date is returned, the text of the chooser's text-component
 						// children is quoted instead; if there are several, the last one wins.
@@ -276,9 +315,19 @@
 					}
 				}
 
-				// List values and typed dates are quoted above so they match literally; formatted
-				// dates hold no pattern characters.
-				standardTable.applyDecorators(Pattern.compile(filterString), filterColumn);				
+				// List values and typed dates are quoted above so they match literally without the
+				// LITERAL flag; formatted dates hold no pattern characters.
+				int flags = literal ? Pattern.LITERAL : 0;
+				if(!matchCaseCheckBox.isSelected()) {
+					flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+				}
+
+				// An invalid expression marks the search field and applies nothing, instead of
+				// throwing out of this event.
+				Pattern pattern = compileSearchPattern(filterString, flags);
+				if(pattern != null) {
+					standardTable.applyDecorators(pattern, filterColumn);
+				}
 			}
 		} 
 		else if(source == filterCombo) {
@@ -328,6 +377,11 @@
 			&& !dateChooser.isVisible());
 		goButton.setVisible(showSearch);
 
+		// The search options only affect typed text in highlight and filter modes.
+		boolean showOptions = searchTextField.isVisible() && !findButton.isSelected();
+		regexCheckBox.setVisible(showOptions);
+		matchCaseCheckBox.setVisible(showOptions);
+
 		if(highlightButton.isSelected()) {
 			goButton.setIcon(highlightGoIcon);
 		} else if(filterButton.isSelected()) {
@@ -335,8 +389,9 @@
 		} else if (findButton.isSelected()) {
 			goButton.setIcon(findNextIcon);
 		} else {
-			// With no mode selected, the search text is cleared.
+			// With no mode selected, the search text and any invalid pattern mark are cleared.
 			searchTextField.setText("");
+			clearInvalidSearch();
 		}
 	}
 
@@ -390,11 +445,40 @@
 		updateFilterSearchType();
 	}
 
+	/**
+	 * Compiles the search pattern with the given flags. An invalid expression marks the search
+	 * field with the syntax error and yields null; a valid one clears any earlier mark.
+	 */
+	private Pattern compileSearchPattern(String filterString, int flags) {
+
+		try {
+			Pattern pattern = Pattern.compile(filterString, flags);
+			clearInvalidSearch();
+			return pattern;
+		} catch(PatternSyntaxException ex) {
+			searchTextField.setBackground(INVALID_SEARCH_BACKGROUND);
+			searchTextField.setToolTipText(ex.getDescription());
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the invalid pattern mark from the search field.
+	 */
+	private void clearInvalidSearch() {
+
+		searchTextField.setBackground(validSearchBackground);
+		searchTextField.setToolTipText(null);
+	}
+
 	public void keyPressed(KeyEvent e) {
 
 		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Enter fires Go exactly as the button would.
 			goButton.fireActionOccurred(new EventObject(goButton));
+		} else {
+			// Any other key edits the text, so an earlier invalid pattern mark no longer applies.
+			clearInvalidSearch();
 		}
 	}
 
